When the artist filter or the items change again before the previous layout animation has finished, the cloud adapter mixes the old change with the new one. Artists can be listed twice, or as both leaving and staying, and going back to the starting set leaves the abandoned layout waiting. A change that arrives mid-animation should fully supersede the earlier one, so the cloud settles on what the filter allows.

The adapter holds a current layout in mArtistBoundsMap and a waiting one in mNewBoundsMap, with removed, new and shared lists describing the step between them. The comments say outright that this only works if onAnimationComplete runs before the next change, because crunchChanges appends to the lists without clearing them. Nothing in createFilteredList enforces that. A score filter is probably driven by a slider, so a second change during an animation is an ordinary event, not misuse.

There are two faults. Take a current layout of A, B and C and narrow the filter to A and B: removed holds C, shared holds A and B. Narrow again to A alone before the animation ends, and the present code leaves removed as C, B, C and shared as A, B, A, up to order. B is now both leaving and staying. The second fault is in the unchanged branch. If the filter goes from A and B back to all three, the new key set equals that of mArtistBoundsMap, so the method returns early while mNewBoundsMap still holds A and B. Going by the header comment, onAnimationComplete then promotes that map, and C disappears although the filter admits it.

For the first fault I empty the three lists at the start of crunchChanges, so each diff is taken only between the current layout and the latest one. The narrowing example then gives removed B and C, and shared A. For the second, the early return must apply only when no change is waiting. On the way back to all three artists, mNewBoundsMap then receives the full layout, removed and new are empty, and shared holds A, B and C. Simply discarding the waiting map in that case looks shorter, but if a running animation still ends in onAnimationComplete, promoting an empty map would wipe the cloud. Promoting early on each new change is no better, since it would make the view jump to a layout it never reached.

I need a reliable sign that a change is waiting. Testing mNewBoundsMap for emptiness fails when the filter lets nobody through: the waiting layout is legitimately empty, yet C and the rest are still leaving. The lists answer it better. The diff runs only when mArtistBoundsMap is not empty, and each current artist ends up either removed or shared, so one of those two lists has an entry until the animation completes. The new list adds nothing to that test.

One effect callers will notice is that returning to the starting set mid-animation now reaches the listener through crunchChanges, where filterByScore stays silent today. That is needed so the view can turn back. I should check that the view copes with a fresh notification while animating; it probably does, as a second narrowing already sends one. With nothing waiting, an equal key set still returns early and drops the new positions. Tests should pin the double narrowing, the return to the starting set followed by onAnimationComplete, and a return from an empty waiting layout. The header and method comments that demand completion first also have to change.

@@ -4,8 +4,8 @@
  * or stay, so a listener can animate from the old layout to the new one. setItems and
  * filterByScore both rebuild the layout. The first non-empty layout becomes mArtistBoundsMap
  * directly; later ones wait in mNewBoundsMap while the three diff lists are filled.
- * onAnimationComplete must run before the next change, because that is where the new map is
- * promoted and the diff lists are emptied.
+ * onAnimationComplete promotes the new map and empties the diff lists. A change that comes before
+ * then replaces the waiting one, and its diff is taken afresh against the current layout.
  */
 package com.elvavik.adapter;
 
@@ -85,9 +85,10 @@
             mArtistBoundsMap = newMap;
         }
 
-        else if ( mArtistBoundsMap.keySet().equals(newMap.keySet()) ) {
+        else if ( !isChangePending() && mArtistBoundsMap.keySet().equals(newMap.keySet()) ) {
             // Only the key sets are compared, so the same artists with different rectangles count
-            // as no change and the new positions are dropped.
+            // as no change and the new positions are dropped. While a change is pending this does
+            // not apply: going back to the current artists must replace the waiting layout.
             Print.log("unchanged");
             return;
         }
@@ -99,10 +100,22 @@
     }
 
     /**
-     * Appends to the removed, new and shared lists without clearing them first, so it relies on
-     * onAnimationComplete having emptied them after the previous change.
+     * True from the moment a diff is computed until onAnimationComplete. Every current artist is
+     * either removed or shared, so these two lists tell it even when the waiting layout is empty.
+     */
+    private boolean isChangePending() {
+        return !mRemovedArtists.isEmpty() || !mSharedArtists.isEmpty();
+    }
+
+    /**
+     * Fills the removed, new and shared lists from scratch, so entries of an earlier change that
+     * never reached onAnimationComplete do not linger.
      */
     private void crunchChanges() {
+        mRemovedArtists.clear();
+        mNewArtists.clear();
+        mSharedArtists.clear();
+
         // mark artists that will be gone
         for (ArtistStub artistStub : mArtistBoundsMap.keySet()) {
             if (!mNewBoundsMap.containsKey(artistStub)) {
